The typing animation cannot be held and continued. Once a text starts typing out, the only ways to interrupt it are to show the whole text at once, which also fires the end listener, or to start it again from the first characters. Screens that need to stop the story for a moment, for instance while the activity is in the background or a dialog is up, lose their place. Callers should be able to pause a running animation where it stands and later resume it from the same character, with the rhythm intact and the end listener still called once at the real end.

The typing in Typewriter is driven by one Runnable, characterAdder, posted on mHandler. Each run shows mText up to mIndex, advances mIndex, and either posts itself again after mDelay or, once mIndex passes the text length, clears isInAnimation and calls the end listener. animateText resets mIndex to at most two, removes any pending step and posts the first one. noanimateText removes the pending step, shows the full text and fires onEnd if an animation was cut.

So the state of an animation is entirely mText, mIndex and whether a characterAdder is queued. That makes a pause cheap to build: removing the queued callback freezes mIndex exactly where it is, and posting characterAdder again later carries on from the same character. Nothing in the Runnable needs to know about pausing, because it only ever looks at mIndex and mText.

The gap today is that the class offers no way to do that. removeCallbacks is only reachable through noanimateText, which jumps to the end and calls listener.onEnd, or through animateText, which throws away the progress. A caller that wants to hold the story while its activity is hidden has no clean option.

I want pausing to keep the timing honest. If the delay is 300 ms and the caller pauses 100 ms after a step was scheduled, resuming should show the next character 200 ms later, not a full 300 ms, and certainly not immediately. To know the time left I need to remember when the pending step is due. I add a small private helper, scheduleStep, that records mNextStepAt as SystemClock.uptimeMillis() plus the delay and then calls mHandler.postDelayed. Handler delays are measured on the uptime clock too, so the two agree. This needs an import of android.os.SystemClock, from the same platform package as Handler.

Both places that currently post characterAdder, the self-repost inside the Runnable and the first post in animateText, go through scheduleStep instead, so mNextStepAt is always accurate for whichever step is queued. The delay passed is still mDelay in both, so the speed of an unpaused animation does not change.

The pause method removes the pending callback, computes mRemainingDelay as mNextStepAt minus the current uptime, clamped at zero with Math.max, and sets a new isPaused flag. It does nothing when isInAnimation is false or the animation is already paused; a second pause must not overwrite the saved remainder with a negative or stale value. The resume method does nothing unless isPaused is set; otherwise it clears the flag and calls scheduleStep with the saved remainder, which also refreshes mNextStepAt so a later pause again measures correctly.

I deliberately keep isInAnimation true while paused. The animation has not ended, the end listener has not been called, and callers that check isInAnimation to decide whether to skip ahead should still see it as running. A getter isPaused sits next to isInAnimation so a caller can tell the two states apart, mirroring the existing field-plus-getter pattern.

noanimateText needs to know about the flag. If a paused animation is cut short, the existing check on isInAnimation already fires onEnd, which is right: the story was still underway. After that it must clear isPaused as well, otherwise a later resume would post characterAdder over a text that has been fully shown, and the resumed steps would call onEnd a second time. I adjust the comment there to say the end fires whether or not the animation was paused. animateText likewise clears isPaused before starting, so starting a new text while paused gives a normal fresh animation and a stale resume is a no-op.

I considered the alternative of adding a paused check inside characterAdder and letting it keep reposting without advancing. That would keep the Handler busy for nothing and still lose the sub-delay timing. Removing the callback is what noanimateText and animateText already do to stop typing, so the pause follows the same mechanism the class uses elsewhere.

The blink Timer set up by setTimerTask is a separate feature with its own cancelTimerTask, and pausing the typing leaves it alone. Callers that also want to stop the blinking while paused keep using that existing pair.

Some concrete values. With setCharacterDelay(300) and animateText("hello") at uptime T, the first step is due at T+300 and shows "he". Today, if nothing interrupts it, "hel" follows at T+600 and so on; that stays exactly the same. With the new code, pausing at T+400 removes the step due at T+600 and saves 200 ms; resuming at T+5000 shows "hel" at T+5200, then "hell" at T+5500 and "hello" at T+5800, and onEnd fires once in that last step. Pausing before the first step, say at T+50, saves 250 ms, and after a resume the first step still shows "he" as before.

For a one-character text such as the "a" used in the existing test, animateText sets mIndex to one, the single step shows "a", mIndex becomes two, which is past the length, and the listener fires. That path is unchanged; only the scheduling goes through the helper. A pause and resume in between would simply delay that single step.

A test should pin down that pausing after the first step and advancing the looper well past the delay leaves the shown text unchanged and does not call the listener, that resuming then completes the text and calls the listener exactly once, and that the time to the next character after resume equals the remainder at pause time. It should also check that noanimateText on a paused animation fires onEnd once and that a later resume does not fire it again, and that pause and resume outside an animation are harmless no-ops.

@@ -2,12 +2,15 @@
  * Shows a text one character at a time. animateText stores it and schedules characterAdder on a
  * Handler, which widens the shown prefix after each delay and calls the end listener after the
  * last step. noanimateText cancels that and shows the whole text at once. A separate Timer re-sets
- * the text every second, adding a trailing underscore pair on every other tick.
+ * the text every second, adding a trailing underscore pair on every other tick. pauseAnimation holds
+ * the typing at the characters shown so far, keeping the time left until the next step, and
+ * resumeAnimation carries on from there.
  */
 package com.cybevik.darkroom.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 	boolean icon = false;
 
 	boolean isInAnimation = false;
+	// Set while a started animation is held by pauseAnimation; isInAnimation stays true meanwhile.
+	boolean isPaused = false;
+	// Uptime at which the queued typing step is due, and the time that was left to it when paused.
+	private long mNextStepAt;
+	private long mRemainingDelay;
 	public interface TypewriteEndListener{
 		public void onEnd();
 	}
@@ -54,7 +62,7 @@
 			setText(mText.subSequence(0, mIndex++));
 			if (mIndex <= mText.length())
 			{
-				mHandler.postDelayed(characterAdder, mDelay);
+				scheduleStep(mDelay);
 			}
 			else{
 				isInAnimation = false;
@@ -71,23 +79,58 @@
 		// Starts at two, so the first tick already shows two characters; a shorter text shows whole.
 		mIndex = Math.min(2, text.length());
 
+		isPaused = false;
 		mHandler.removeCallbacks(characterAdder);
-		mHandler.postDelayed(characterAdder, mDelay);
+		scheduleStep(mDelay);
+	}
+
+	// Queues the next typing step and remembers when it is due, so a pause can keep the remainder.
+	private void scheduleStep(long delay)
+	{
+		mNextStepAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(characterAdder, delay);
 	}
 	
 	public void noanimateText(CharSequence text){
 		mHandler.removeCallbacks(characterAdder);
 		mText = text;
 		setText(text);
-		// A cut animation ends here, with the whole text shown.
+		// A cut animation ends here, paused or not, with the whole text shown.
 		if (isInAnimation && listener != null)
 			listener.onEnd();
 		isInAnimation = false;
+		isPaused = false;
 	}
 
 	public void setCharacterDelay(long millis)
 	{
 		mDelay = millis;
+	}
+
+	/**
+	 * Holds a running animation at the characters shown so far. The time left until the next step
+	 * is kept, so resumeAnimation keeps the rhythm instead of waiting a full delay again. Does
+	 * nothing when no animation runs or it is already paused.
+	 */
+	public void pauseAnimation()
+	{
+		if (!isInAnimation || isPaused)
+			return;
+		mHandler.removeCallbacks(characterAdder);
+		mRemainingDelay = Math.max(0, mNextStepAt - SystemClock.uptimeMillis());
+		isPaused = true;
+	}
+
+	/**
+	 * Continues a paused animation from where it stopped; the end listener still fires after the
+	 * last step. Does nothing unless pauseAnimation held it.
+	 */
+	public void resumeAnimation()
+	{
+		if (!isPaused)
+			return;
+		isPaused = false;
+		scheduleStep(mRemainingDelay);
 	}
 
 	public void setTimerTask(){
@@ -120,4 +163,8 @@
 	public boolean isInAnimation(){
 		return isInAnimation;
 	}
+
+	public boolean isPaused(){
+		return isPaused;
+	}
 }
